A billing address can only be read part by part today. Anyone who wants to print it on a receipt or show it to a clerk has to assemble street, house number, zip, city, state and country code themselves, cope with missing parts, and know that countries order them differently. We want the address itself to supply its printable lines in the order customary for its country, without gaps for missing or blank parts. The country should appear only when it differs from the reader's own. Stored values and the JSON form must stay as they are.

The class holds the parts of an address as plain Strings that start out as null, and a part that is missing stays absent when it goes to or comes from JSON. That suits the protocol, but it leaves a person who wants to read the address with loose pieces. Nothing here says how the pieces belong together on paper, so each piece of code that prints one has to decide that for itself.

That decision is less trivial than it looks. Joining street and house number with a space gives "Bahnhofstrasse 10", which is right in Switzerland, but the same rule turns an American address into "Main Street 10". The zip has the same problem, because it goes in front of the city in much of Europe and behind city and state in the United States. The address already carries the country code that settles both questions, so this is the natural place for the rule.

I want one public method, toPostalLines, that returns a list of Strings, one per printed line. A list is more useful than a single text with line breaks, because a receipt printer, a dialog and a log view each separate lines in their own way. It sits next to toJsonNode, since both turn the same fields into another form, and it only reads those fields.

The order of lines is fixed: the street line, then the additional info, then the city line, then the country if it is needed. Only the order within the street line and the city line depends on the country. Two small sets of country codes capture this, one for countries that put the house number first and one for countries that put the zip last. They have to be separate, because France and Luxembourg write the number first and still put the zip in front of the city.

A fuller alternative would be a layout template per country. I decide against it because two yes-or-no questions cover the cases I care about, and a template table would need its own little parser and far more upkeep. Everything outside the two sets gets street first and zip first. That is a default and not a claim about every postal system, and adding a country later means adding a code to a set.

The state needs a place too. Leaving it out would lose data, and giving it a line of its own looks odd for most countries that use one. I put it on the city line, directly after the city in both layouts. So a zip-last country gives city, state, zip, and every other country gives zip, city, state.

The method takes the reader's own country code as a parameter. Domestic mail does not normally name the country, whereas a foreign address is incomplete without it, and the address alone cannot know which case applies. If the caller passes null, there is no home country to compare with, so any country code that is set gets printed. That is the safe side, because a superfluous country line does less harm than a missing one.

The same parameter helps when the address has no country code, which is allowed because every part is optional. I treat such an address as domestic: it is laid out by the home country's rules and shows no country line. If both codes are missing, neither set can match and the default layout applies. The sets are backed by HashSet, whose contains accepts null and answers false, so that case needs no special branch.

Country codes are compared after trimming and upper-casing, so "us" and "US" mean the same. I use Locale.ROOT for the upper-casing, because under a Turkish default locale "ie" would otherwise become a string with a dotted capital I and Ireland would not be recognised. A blank code counts as missing. The stored field is not touched; setCountryCode keeps assigning exactly what it is given.

What the protocol really puts into the country code still has to be checked. I assume two letters, which is probably right for an address of this kind. A three-letter or numeric code does no damage: it gets the default layout and is printed trimmed and in upper case, unless the caller passes the same code as home country. Mixing forms, "CHE" in the address against "CH" from the caller, makes a domestic address look foreign. I state the expected form in the comments on the setter and the new method so that nobody has to find this out by trial.

Take an address with street "Main Street", house number "10", additional info "Suite 4", city "Springfield", state "IL", zip "62701" and country code "us". Today a caller gets those values one at a time, and getCountryCode returns "us". With a home country of "CH", the new method returns "10 Main Street", "Suite 4", "Springfield IL 62701" and "US". With a home country of "US" the last entry disappears and the other three stay the same.

Now take street "Bahnhofstrasse", house number "10", zip "8001" and city "Zürich" with no country code, and again "CH" as home. The result is "Bahnhofstrasse 10" and "8001 Zürich". There is no empty entry for the additional info and no stray space where the state would go. An address with nothing set gives an empty list, not null, so a caller can loop over it without a check. The list is built fresh on every call, so a caller may add a name at the top without affecting the address.

Missing parts are handled in one place, a helper that joins whatever is present with single spaces and skips null and blank parts. The additional info runs through it as well, which trims it and turns null into an empty string that is then not added. A house number without a street stays on its own line, because small places do use such addresses and dropping it would hide data. Line breaks inside the additional info are left alone, so one entry could still span two printed lines; I accept that until it proves to matter.

Tests should pin down the two examples above, a French address to show that the two sets act independently, the same address with a matching and a differing home country, codes in lower case and with surrounding spaces, and the empty address. One more test should call toPostalLines and then compare toJsonNode and getCountryCode with their values beforehand, since the promise that only the printed form is normalised is the easiest one to break later.

@@ -4,13 +4,38 @@
  * only the keys that are present, and toJsonNode writes only the fields that are non-null, so a
  * missing part stays absent in both directions. The copy constructor and setters assign the
  * references directly, which gives an independent copy because String is immutable.
+ *
+ * toPostalLines lays the same parts out as the printable lines of an address, in the order that is
+ * customary in its country. It only reads the fields and has no part in the JSON form.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class BillingAddress extends OgoneContainer {
+
+    /**
+     * Countries that write the house number in front of the street, as in "10 Main Street". All
+     * others get the street first, as in "Bahnhofstrasse 10".
+     */
+    private static final Set<String> NUMBER_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US")));
+
+    /**
+     * Countries that write the zip behind city and state, as in "Springfield IL 62701". All others
+     * get the zip first, as in "8001 Zurich".
+     */
+    private static final Set<String> ZIP_LAST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US")));
 
     private String m_AdditionalInfo = null;
     private String m_City = null;
@@ -88,6 +113,10 @@
         return m_CountryCode;
     }
 
+    /**
+     * The code is stored as given. toPostalLines recognises two-letter codes in upper or lower
+     * case; any other code gets the layout with street first and zip first.
+     */
     public void setCountryCode(String countryCode) {
         m_CountryCode = countryCode;
     }
@@ -122,6 +151,31 @@
 
     public void setZip(String zip) {
         m_Zip = zip;
+    }
+
+    /**
+     * Lays the address out for printing, one list entry per line: street and house number,
+     * additional info, city with zip and state, country code. Null or blank parts are skipped, and
+     * a line without any part is left out, so an empty address gives an empty list.
+     *
+     * The country code is printed only if it differs from homeCountryCode, the two-letter code of
+     * the reader's own country. An address without a country code is taken to be domestic and is
+     * laid out by the rules of the home country. homeCountryCode may be null, in which case any
+     * country code that is set gets printed.
+     */
+    public List<String> toPostalLines(String homeCountryCode) {
+        String home = normalizeCountryCode(homeCountryCode);
+        String country = normalizeCountryCode(m_CountryCode);
+        String layoutCountry = country != null ? country : home;
+
+        List<String> lines = new ArrayList<String>();
+        addPostalLine(lines, formatStreetLine(layoutCountry));
+        addPostalLine(lines, joinParts(m_AdditionalInfo));
+        addPostalLine(lines, formatCityLine(layoutCountry));
+        if (country != null && !country.equals(home)) {
+            addPostalLine(lines, country);
+        }
+        return lines;
     }
 
     @Override
@@ -160,4 +214,50 @@
         
         return jsonNode;
     }
+
+    private String formatStreetLine(String country) {
+        if (NUMBER_FIRST_COUNTRIES.contains(country)) {
+            return joinParts(m_HouseNumber, m_Street);
+        }
+        return joinParts(m_Street, m_HouseNumber);
+    }
+
+    private String formatCityLine(String country) {
+        if (ZIP_LAST_COUNTRIES.contains(country)) {
+            return joinParts(m_City, m_State, m_Zip);
+        }
+        return joinParts(m_Zip, m_City, m_State);
+    }
+
+    private static void addPostalLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trimmed and in upper case, or null if the code is missing or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String normalized = joinParts(countryCode).toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or blank. The result is
+     * empty, never null, if no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
